Once a product detail page has loaded its optional sections, PDPBlocksRepository keeps answering with that first product's data, even when it is asked about another product. After a switch to a sister product on the same page, reviews, FourSixty models, recently viewed items, related products and the size option can all belong to the wrong product. Each section must match the product it is requested for, and going back to an earlier product should still reuse what was loaded. A load that is cancelled midway must end as a cancellation and must not be logged or remembered as an empty section.

The repository keeps one slot per section: `productReview`, `fourSixtyProducts`, `recentlyViewedProducts` and `sisterProductOption` are single nullable fields. Each getter takes a product, a product ID or a raw ID, but looks only at whether its field is null. The first call therefore decides the answer for every later call, whichever product is passed. The comment above the fields says as much: cached values stay for the life of the instance, even if later calls pass a different product.

That would be harmless if one instance only ever served one product, but it does not. `ProductDetailsViewModel` holds a single `PDPBlocksRepository` and calls `fetchProduct` again with the ID of a `newProduct`, so the product on the page can change while the repository stays. A sister product is the natural case, because choosing another size range means moving to a different product handle.

FourSixty models make a simple example. Today `getFourSixtyProducts("101")` fetches and fills the field, and a following `getFourSixtyProducts("202")` finds a non-null field and returns the models for "101". With results keyed by raw ID, the second call finds no entry for "202", fetches for it and stores the result beside the first. A third call with "101" returns the stored list without another request.

The sister product option goes wrong in a subtler way. Suppose product A has valid sister products and product B does not. Today, asking for A stores its option, and asking for B returns A's option, because the early return fires before B's metafields are parsed. Keyed by product ID, B is parsed, judged invalid and gets null, which is what the existing validity check intends. A null is still not stored, so B is parsed again on the next call, as an invalid product is today.

`relatedProducts` is already a map, but its only key is the relationship, so it has the same fault one level down: BOUGHT_TOGETHER for A answers BOUGHT_TOGETHER for B. The key has to carry both the product ID and the relationship. I prefer a small private data class to a nested map, since it gives equality for free and keeps lookup and storage a single operation. The default relationship is still resolved before the key is built, so passing null and passing BOUGHT_TOGETHER share an entry.

The obvious alternative is to remember the current product ID and clear every field when it changes. I reject it because most of these getters suspend. A review request for A can still be running when the page moves to B; when it finishes, it would write A's review into the slot that now belongs to B. With a map, the late result lands under A's key and cannot leak into B. Clearing would also discard A's results, so going back would load everything again.

A single record per product holding all sections looks tidy, but the getters do not share an identifier. `getFourSixtyProducts` receives a raw ID string, `getRecentlyViewedProducts` receives an `ID`, and the others receive the whole product. Converting between these forms would add assumptions about the ID format. One map per section, keyed by whatever identifies the product in that getter, avoids this. For `ID` values I use `toString()`, the same form in which the view model already passes a product ID to `fetchProduct`.

Recently viewed items need a little thought, because the stored list has the current product filtered out. Today, if A is asked for first, B's page receives the list without A but possibly with B itself. Fetching per product applies the filter with the right ID. I considered storing one unfiltered list and filtering on each call, but that list would predate the visit to B and could miss A, which the shopper has just viewed. The price is that returning to A reuses the list from A's first load, which is no staler than today.

Cancellation is the other half of the problem. The loads of FourSixty models and recently viewed items catch every `Throwable`, log it and return an empty list, and the getters then store that list. If the coroutine is cancelled while `getFourSixtyProducts("101")` waits, the catch turns the cancellation into an empty list and "101" looks as if it has no models from then on. Once results are kept per product, returning to "101" becomes an ordinary path, so this matters more.

I therefore let `CancellationException` through and treat only other throwables as failures. Since `getOrPut` stores its value only after the lambda returns, a rethrown cancellation leaves no entry and the next request loads again. This assumes that `runAsSuspendAsync` throws `CancellationException` when its coroutine is cancelled, which is probably so but should be checked. It should also be checked that the helper does not use a coroutine timeout, because a timeout is a `CancellationException` too and would now reach the caller instead of becoming an empty section.

The three optional fetches share the same shape: run, log on failure, return a fallback. Repeating an extra catch clause in each would make it easy to forget one, so I move that shape into one private helper, `loadOptionalSection`. The log tag and the messages keep their present text. Type arguments are given explicitly at the call sites, so the generic calls inside the lambdas keep a clear expected type.

Genuine failures keep their present handling, only per product. A failed FourSixty or recently viewed load is still remembered as an empty list, but for that product alone. A failed review load still gives null and stores nothing, so the next call tries again. Related products still have no catch: an exception reaches the caller and no entry is made. A stored review is still returned before `isEnabled()` is consulted.

The block layout stays in a single field, since `getPDPBlocks` takes no product and maps the configuration. Memory use grows with the number of products opened through one instance rather than staying at one set. That number is probably small, because the view model that holds the repository serves one page, so I do not add a limit. The maps are plain mutable maps, as `relatedProducts` already is, and two simultaneous calls for the same product can still both load, as they can today.

Tests should use fake data sources and ask one instance about two products. For each section, the second product must get its own result, and asking for the first again must cause no new request. A valid sister option for A followed by invalid sister products for B must give null for B. A late review for A, completed after B's review is stored, must leave B's untouched. Finally, a cancelled FourSixty load must log nothing, and the next call for the same raw ID must fetch again, while an ordinary failure must still be logged and give an empty list.

@@ -4,9 +4,11 @@
  * products and the sister-product size option. The block list comes from configuration and drives
  * the rest, choosing which metafields each product fetch requests and whether the product must be
  * fetched again. Callback-based data sources are turned into suspend calls through
- * SuspendAsyncHelper. Results are kept in instance fields and reused on later calls. Failures in
- * optional sections are logged and become an empty list or null, while product fetch failures
- * reach the caller.
+ * SuspendAsyncHelper. The block list is kept once per instance, while the results of the optional
+ * sections are kept per product, so one instance can serve a page that switches between products.
+ * Failures in reviews, FourSixty models and recently viewed items are logged and become an empty
+ * list or null. Cancellation, related-products failures and product fetch failures reach the
+ * caller.
  */
 package co.belvirex.app.productdetails.utils.repositories.blocks
 
@@ -51,6 +53,7 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every collaborator has a default shared object, so the class can be built with no arguments or
@@ -79,20 +82,34 @@
     private val pageSizeFourSixtyProducts = 8
 
     /**
-     * A null in these fields means not loaded yet, and the getters fill them on first use. Nothing
-     * here clears them, so cached values stay for the life of the instance, even if later calls
-     * pass a different product.
+     * The block layout does not depend on the product, so one value serves the whole instance. Null
+     * means not mapped yet.
      */
     private var pdpBlocks: List<PDPBlock>? = null
+
+    /**
+     * The options from the latest getProductOptions call, whichever product it was for.
+     */
     private var productOptions: List<ProductOption>? = null
-    private var productReview: ProductReview? = null
-    private var fourSixtyProducts: List<FourSixtyModel>? = null
-    private var recentlyViewedProducts: List<ProductWithVariantId>? = null
-    /**
-     * Keyed by relationship, so each relationship gets its own fetch and cache entry.
-     */
-    private val relatedProducts: MutableMap<NostoRelationship, List<Storefront.Product>> = mutableMapOf()
-    private var sisterProductOption: SisterProductOption? = null
+
+    /**
+     * The maps below hold the optional sections for each product. A missing key means not loaded
+     * yet, and the getters add entries on first use. Nothing here removes them, so returning to an
+     * earlier product reuses its results. A load that finishes after the page has moved on is
+     * stored under the product it was started for.
+     *
+     * Keys are the string form of the product ID, except for FourSixty models, which are requested
+     * and stored by raw product ID.
+     */
+    private val reviewsByProductId: MutableMap<String, ProductReview> = mutableMapOf()
+    private val fourSixtyProductsByRawId: MutableMap<String, List<FourSixtyModel>> = mutableMapOf()
+    private val recentlyViewedByProductId: MutableMap<String, List<ProductWithVariantId>> = mutableMapOf()
+    private val sisterOptionsByProductId: MutableMap<String, SisterProductOption> = mutableMapOf()
+
+    /**
+     * Keyed by product and relationship, so each pair gets its own fetch and cache entry.
+     */
+    private val relatedProducts: MutableMap<RelatedProductsKey, List<Storefront.Product>> = mutableMapOf()
 
     override fun getPDPBlocks(): List<PDPBlock> {
         // Uses the first settings entry whose blocks are non-null, or an empty list when settings
@@ -127,40 +144,33 @@
     }
 
     override suspend fun getReviews(product: Storefront.Product): ProductReview? {
+        val productId = product.id.toString()
+        reviewsByProductId[productId]?.let { return it }
+
         // Fetches only when reviews are enabled. A null result, from failure or from being
-        // disabled, leaves the field null, so the next call tries again.
-        if (productReview == null && productReviewRepository.isEnabled()) {
-            productReview = fetchProductReviews(product)
-        }
-
-        return productReview
+        // disabled, is not stored, so the next call for this product tries again.
+        if (!productReviewRepository.isEnabled()) return null
+
+        return fetchProductReviews(product)?.also {
+            reviewsByProductId[productId] = it
+        }
     }
 
     override suspend fun getFourSixtyProducts(productRawId: String): List<FourSixtyModel> {
-        // The empty list stored after a failed fetch is non-null, so a failure is cached too and
-        // not retried.
-        if (fourSixtyProducts == null) {
-            fourSixtyProducts = fetchFourSixtyProducts(productRawId)
-        }
-        return fourSixtyProducts.orEmpty()
+        // A failed fetch gives an empty list, which is stored for this product and not retried. A
+        // cancelled fetch throws, so nothing is stored and the next call fetches again.
+        return fourSixtyProductsByRawId.getOrPut(productRawId) {
+            fetchFourSixtyProducts(productRawId)
+        }
     }
 
     override suspend fun getRecentlyViewedProducts(productId: ID): List<ProductWithVariantId> {
-        if (recentlyViewedProducts == null) {
-            recentlyViewedProducts = try {
-                // The current product is filtered out by comparing IDs, so the page never lists
-                // itself as recently viewed.
-                suspendAsyncHelper.runAsSuspendAsync(success = { onSuccess, onError ->
-                    recentlyViewedRepository.getItems(onSuccess, onError)
-                }).filter { it.product.id != productId }
-            } catch (e: Throwable) {
-                logger.logError("PDPBlocksRepository", "Failed to fetch recently viewed products", e)
-                emptyList()
-            }
-        }
-
-        // Both branches above assign a list, so the field is non-null here.
-        return recentlyViewedProducts!!
+        // The stored list has the given product filtered out, so it is only valid for that product.
+        // As with FourSixty models, a failure is stored as an empty list and a cancellation is not
+        // stored.
+        return recentlyViewedByProductId.getOrPut(productId.toString()) {
+            fetchRecentlyViewedProducts(productId)
+        }
     }
 
     override suspend fun getRelatedProducts(
@@ -170,33 +180,35 @@
         // With no relationship given, BOUGHT_TOGETHER is used for both the cache key and the
         // request.
         val actualRelationship = relationship ?: NostoRelationship.BOUGHT_TOGETHER
+        val key = RelatedProductsKey(
+            productId = product.id.toString(),
+            relationship = actualRelationship
+        )
 
         // There is no try here, so an exception from the related-products repository reaches the
-        // caller and nothing is cached for that relationship.
-        if (relatedProducts[actualRelationship] == null) {
-            relatedProducts[actualRelationship] = relatedProductsRepository.getRelatedProducts(
+        // caller and nothing is cached for that product and relationship.
+        return relatedProducts.getOrPut(key) {
+            relatedProductsRepository.getRelatedProducts(
                 product = product,
                 relationship = actualRelationship
             )
         }
-
-        return relatedProducts[actualRelationship]!!
     }
 
     override fun getSisterProductOption(product: Storefront.Product): SisterProductOption? {
-        // Only a non-null option short-circuits. When the sister products are invalid, the
-        // metafields are parsed again on every call.
-        if (sisterProductOption != null) return sisterProductOption
+        // Only an option stored for this same product short-circuits. When its sister products are
+        // invalid, nothing is stored and the metafields are parsed again on every call.
+        val productId = product.id.toString()
+        sisterOptionsByProductId[productId]?.let { return it }
 
         val sisterProducts = sisterProductsParseHelper.parseFromProductMetafields(product)
-        // Invalid sister-product data yields no option rather than a partial one.
-        sisterProductOption = if (sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) {
-            mapSisterProductsToProductOptions(sisterProducts)
-        } else {
-            null
-        }
-
-        return sisterProductOption
+        // Invalid sister-product data yields no option rather than a partial one, and never the
+        // option of a product that was opened earlier.
+        if (!sisterProductsParseHelper.areSisterProductsValid(sisterProducts)) return null
+
+        return mapSisterProductsToProductOptions(sisterProducts).also {
+            sisterOptionsByProductId[productId] = it
+        }
     }
 
     override fun getImagesUrls(
@@ -285,9 +297,11 @@
     }
 
     private suspend fun fetchFourSixtyProducts(productRawId: String): List<FourSixtyModel> {
-        return try {
-            // The models are passed straight through to onSuccess. Any throwable from the helper
-            // is logged and turned into an empty list.
+        return loadOptionalSection<List<FourSixtyModel>>(
+            errorMessage = "Failed to fetch four sixty products",
+            fallback = emptyList()
+        ) {
+            // The models are passed straight through to onSuccess.
             suspendAsyncHelper.runAsSuspendAsync(success = { onSuccess, onError ->
                 fourSixtyDataSource.fetchFourSixtyModels(
                     productId = productRawId,
@@ -297,22 +311,31 @@
                     pageSize = pageSizeFourSixtyProducts
                 )
             })
-        } catch (e: Throwable) {
-            logger.logError(
-                "PDPBlocksRepository",
-                "Failed to fetch four sixty products",
-                e
-            )
-            emptyList()
+        }
+    }
+
+    private suspend fun fetchRecentlyViewedProducts(productId: ID): List<ProductWithVariantId> {
+        return loadOptionalSection<List<ProductWithVariantId>>(
+            errorMessage = "Failed to fetch recently viewed products",
+            fallback = emptyList()
+        ) {
+            // The current product is filtered out by comparing IDs, so the page never lists
+            // itself as recently viewed.
+            suspendAsyncHelper.runAsSuspendAsync(success = { onSuccess, onError ->
+                recentlyViewedRepository.getItems(onSuccess, onError)
+            }).filter { it.product.id != productId }
         }
     }
 
     private suspend fun fetchProductReviews(product: Storefront.Product): ProductReview? {
         // Reviews start at page 0, while FourSixty models start at page 1.
         val defaultReviewsPage = 0
-        return try {
-            // The product's raw ID comes from rawIdHelper. Any failure is logged and yields null,
-            // which getReviews treats as not loaded.
+        return loadOptionalSection<ProductReview?>(
+            errorMessage = "error fetching reviews",
+            fallback = null
+        ) {
+            // The product's raw ID comes from rawIdHelper. The null fallback is what getReviews
+            // treats as not loaded.
             suspendAsyncHelper.runAsSuspendAsync(
                 success = { success, error ->
                     productReviewRepository.fetchProductReviews(
@@ -323,13 +346,27 @@
                     )
                 }
             )
-        } catch (throwable: Throwable) {
-            logger.logError(
-                "PDPBlocksRepository",
-                "error fetching reviews",
-                throwable
-            )
-            null
+        }
+    }
+
+    /**
+     * Runs the load of an optional section, so that its failure does not break the whole page. A
+     * failure is logged with the given message and replaced by the fallback. Cancellation is not a
+     * failure: it is rethrown without logging, so the getters never store a fallback for a load
+     * that was abandoned midway.
+     */
+    private suspend fun <T> loadOptionalSection(
+        errorMessage: String,
+        fallback: T,
+        load: suspend () -> T,
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.logError("PDPBlocksRepository", errorMessage, e)
+            fallback
         }
     }
 
@@ -358,4 +395,13 @@
     private fun getRequiredProductMetafields() = getPDPBlocks()
         .filterIsInstance<PDPBlock.CountdownTimer>()
         .map { block -> Metafield(namespace = block.namespace, key = block.key) }
+
+    /**
+     * Identifies one related-products request: the product it is for and the relationship asked
+     * for.
+     */
+    private data class RelatedProductsKey(
+        val productId: String,
+        val relationship: NostoRelationship,
+    )
 }
